Typing a time into the picker is not really checked. After each key release it looks at the last accepted value instead of what is in the field, so 45 can sit in the hours field unchallenged, and a valid 14 does not count until the field is left or Enter is pressed.

Typed input should take effect as it is typed. An impossible entry should become 12 for hours or 0 for minutes straight away, an emptied field should be left alone, and characters other than digits should be refused. Entering a field should select its content, so that typing replaces it.

The release handler decides which spinner received the key, then calls getValue on that spinner and validates the result. That is the wrong thing to look at. A JSpinner with a number editor keeps two states: the committed value in the model, and the text in the formatted text field. Typing changes only the text. The model follows when the field commits, which by default happens on Enter or when focus leaves.

So while someone is typing, the handler keeps validating the previous value. Suppose hours stands at 0 and the user types 45. On both releases getValue gives 0, isValidHour(0) is true, and nothing happens. The field goes on showing 45 until it loses focus, at which point the formatter rejects the text because the model stops at 23, and the field falls back to 0. The documented replacement with 12 does not take place for that entry.

A valid entry has the matching problem. If the user types 14 over a 0, the field shows 14 and the model still says 0 until a commit. The reminder window reads its times through getTxtHours().getValue() and getTxtMins().getValue(), so it depends on a commit having happened first. Clicking a button normally moves focus and triggers one, but I would rather the value were right as soon as the text is.

The core of the change is therefore to read the text of the editor field on each release and act on it. If it is a number in range, it becomes the spinner's value; if not, the replacement goes in. The replacement values are already settled in the handler, 12 for hours and 0 for minutes, and I keep them. The two branches differ only in spinner, range check and fallback, so one private method, applyTypedText, can serve both and the handler shrinks to a choice between them.

I considered setCommitsOnValidEdit on the formatter, which is the stock way to make a spinner commit while typing. It deals with the valid half only: out-of-range text would still sit there until focus leaves, and the 12 and 0 replacements would still need their own code. Calling commitEdit from the handler has a similar shape, since it throws for bad text and I would then have to sort out why. Parsing the text directly and using the existing isValidHour and isValidMin is plainer.

With the new code, typing 14 over a selected 0 gives 1 after the first release and 14 after the second. Typing 45 gives 4 and then, since isValidHour(45) is false, 12. In the minutes field 75 gives 7 and then 0. The intermediate values are genuine spinner values, so any change listener on a spinner hears about them. That follows from applying input as it is typed, and I accept it.

Setting the value has a side effect on the caret. When the model changes, the editor writes the value back into the text field, and the formatter can place the caret at the front again. Left alone, a user who types 1 and then 4 could end up with 41. I therefore note how far the caret is from the end of the text before setting the value and restore that distance afterwards. Measuring from the end also copes with text that gets shorter, such as 09 being rendered as 9.

I touch the value and caret only when the parsed number differs from the current value. Key releases also arrive for Shift, Tab, the arrow keys and Ctrl combinations, and none of those should disturb a selection. If the text says 14 and the value is 14, the method does nothing at all.

The replacement path has a trap of its own. If hours is already 12 and someone pastes 45, setting the spinner to 12 is no change for the model, so no event fires and the field would keep displaying 45. Setting the value on the text field as well makes it render 12 in every case. I then select the replacement so that the next digit starts afresh instead of being added to it.

An empty field needs leniency. Someone who presses Backspace to clear 14 before typing 9 passes through an empty text, and turning that into 12 immediately would be maddening. Empty text, after trimming, is skipped, and the spinner holds its last value. If the user leaves the field empty, the formatted field's usual behaviour on losing focus brings that last value back.

Checking the raw text makes stray characters more costly. A slip of the finger giving 1a would fail to parse and replace the hour with 12. It is kinder to stop such characters at keyTyped, where consuming the event keeps them out of the field. Control characters have to pass, because Backspace and Enter also arrive as typed characters. A paste goes round this filter, which is why the parse failure still has to be handled; there the number stays at -1, which neither range check accepts.

The other thing that now matters more is what is already in the field when typing begins. With the caret in front of an existing 0, typing 14 would produce 10 and then 140, and the second would be replaced by 12. Selecting the content when focus arrives avoids this, since the first digit overwrites the old value. It has to be deferred with invokeLater, because the formatted field resets its own text while it processes the focus event and would drop a selection made directly in the listener. A key arriving in the very short gap before the selection runs could still land beside the old digit, which I consider tolerable.

The class already acts as its own KeyListener, so making it the FocusListener too fits how it is built. The cast chain from spinner to editor to text field appears in both the registration and the handler, so a small helper, editorField, takes it over. It looks the field up on each call, just as the casts do now. The getters' spinners keep holding Integer values, so the window's parsing of getValue().toString() needs no change.

A test should drive the editor fields by setting text and delivering key releases to the picker. It should pin down that 14 is readable from the hours spinner without a focus change, that 45 gives 12 and 75 minutes gives 0, that an emptied field leaves the value alone, and that 45 over an existing 12 leaves 12 in the text as well as in the model. It should also confirm that the caret ends up after a digit just typed, that a typed letter is consumed while Backspace is not, and that 23 and 59 are accepted. The selection on focus probably needs a check by hand in a real window, since focus is unreliable in automated runs.

@@ -2,22 +2,27 @@
  * A compact hour and minute input made of two number spinners in a two-column grid, with hours
  * from 0 to 23 and minutes from 0 to 59. The panel takes the hours spinner's background and border
  * and removes the spinners' own borders, so the pair looks like one field. Callers read the
- * spinners through the getters and set them with setTime. A key listener on both editor text
- * fields resets a value outside the valid range after each key release.
+ * spinners through the getters and set them with setTime. Listeners on both editor text fields
+ * apply typed digits to the spinner after each key release, replace an entry outside the valid
+ * range and select a field's content when it gains the focus.
  */
 package com.fenmetor.outlookreminder;
 
 import com.fenmetor.pro.ui.shared.FlexGridLayout;
 
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-
-public class TimePicker extends JPanel implements KeyListener
+import javax.swing.SwingUtilities;
+
+public class TimePicker extends JPanel implements KeyListener, FocusListener
 {
     private JSpinner hoursSpinner;
     private JSpinner minsSpinner;
@@ -32,6 +37,11 @@
     public JSpinner getTxtMins()
     {
         return minsSpinner;
+    }
+
+    private JFormattedTextField editorField(JSpinner spinner)
+    {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
     }
 
     public TimePicker()
@@ -61,8 +71,10 @@
         setBorder(hoursSpinner.getBorder());
         hoursSpinner.setBorder(null);
 
-        ((JSpinner.DefaultEditor) minsSpinner.getEditor()).getTextField().addKeyListener(this);
-        ((JSpinner.DefaultEditor) hoursSpinner.getEditor()).getTextField().addKeyListener(this);
+        editorField(minsSpinner).addKeyListener(this);
+        editorField(minsSpinner).addFocusListener(this);
+        editorField(hoursSpinner).addKeyListener(this);
+        editorField(hoursSpinner).addFocusListener(this);
     }
 
     public void setHours(int hours)
@@ -95,6 +107,11 @@
     //This event fires when a key that produces a character is typed.
     public void keyTyped(KeyEvent ke)
     {
+        // Control characters such as backspace pass. Anything else that is not a digit cannot be
+        // part of an hour or a minute and is kept out of the field.
+        char c = ke.getKeyChar();
+        if (!Character.isDigit(c) && !Character.isISOControl(c))
+            ke.consume();
     }
 
     //This event fires when any key is pressed.
@@ -103,53 +120,37 @@
     }
 
     /**
-     * Checks the value again after each key press. An out-of-range or unparseable value is
-     * replaced, the hours with 12 and the minutes with 0.
+     * Applies the text of the field to its spinner after each key release. An out-of-range or
+     * unparseable entry is replaced, the hours with 12 and the minutes with 0.
      */
     public void keyReleased(KeyEvent e)
     {
-
         // Compares the event source with each spinner's editor text field to tell which spinner
-        // received the key. It then checks that spinner's current value, not the raw text.
-        if (e.getSource() == ((JSpinner.DefaultEditor) hoursSpinner.getEditor()).getTextField())
-        {
-            try
+        // received the key.
+        if (e.getSource() == editorField(hoursSpinner))
+            applyTypedText(hoursSpinner, 12);
+        else if (e.getSource() == editorField(minsSpinner))
+            applyTypedText(minsSpinner, 0);
+    }
+
+    //This event fires when one of the text fields gains the focus.
+    public void focusGained(FocusEvent e)
+    {
+        final JFormattedTextField field = (JFormattedTextField) e.getSource();
+        // The field resets its text while it handles the focus event, so the selection has to
+        // wait until that is done.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
             {
-                int hours = 0;
-                String str = hoursSpinner.getValue().toString();
-
-                // Only an unparseable value or one outside 0 to 23 is replaced, so a valid hour
-                // the user has typed is left as it is.
-                if ((!str.equals("")) && !isValidHour(Integer.parseInt(str)))
-                {
-                    hoursSpinner.setValue(12);
-                }
-
+                field.selectAll();
             }
-            catch (Exception ex)
-            {
-                hoursSpinner.setValue(12);
-
-            }
-        }
-        else if (e.getSource() == ((JSpinner.DefaultEditor) minsSpinner.getEditor()).getTextField())
-        {
-            try
-            {
-                int mins = 0;
-                String str = minsSpinner.getValue().toString();
-
-                // Any minute value from 0 to 59 passes. Anything else, or a parse failure, resets
-                // the minutes to 0.
-                if ((!str.equals("")) && !isValidMin(Integer.parseInt(str)))
-                    minsSpinner.setValue(0);
-            }
-            catch (Exception ex)
-            {
-
-                minsSpinner.setValue(0);
-            }
-        }
+        });
+    }
+
+    //This event fires when one of the text fields loses the focus.
+    public void focusLost(FocusEvent e)
+    {
     }
 
     public boolean isValidHour(int h)
@@ -176,4 +177,44 @@
         return false;
     }
 
+    /**
+     * Makes the text in the spinner's field its value, or the fallback if the text is no valid
+     * hour or minute. An empty field is left alone, as the user may be about to type.
+     */
+    private void applyTypedText(JSpinner spinner, int fallback)
+    {
+        JFormattedTextField field = editorField(spinner);
+        String str = field.getText().trim();
+        if (str.equals(""))
+            return;
+
+        int value = -1;
+        try
+        {
+            value = Integer.parseInt(str);
+        }
+        catch (NumberFormatException ex)
+        {
+            // value stays at -1, which is neither a valid hour nor a valid minute.
+        }
+
+        boolean valid = spinner == hoursSpinner ? isValidHour(value) : isValidMin(value);
+        if (!valid)
+        {
+            spinner.setValue(fallback);
+            // The spinner reports no change if it already held the fallback, so the field is set
+            // as well to replace the rejected text.
+            field.setValue(fallback);
+            field.selectAll();
+        }
+        else if (!spinner.getValue().equals(value))
+        {
+            // Setting the value rewrites the text and may move the caret, so its distance from
+            // the end is restored.
+            int fromEnd = field.getText().length() - field.getCaretPosition();
+            spinner.setValue(value);
+            field.setCaretPosition(Math.max(0, field.getText().length() - fromEnd));
+        }
+    }
+
 }
